The two batch entry points in the meddi patient import job repeat the same steps: fetching the pending jobs, logging their count and reporting the unprocessed remainder to a background state. The job type string is also written out three times. On top of that, the background variant folds the unprocessed count into its result through a clumsy nested if. Any future change to how jobs are loaded or reported has to be made twice and kept in step. Please consolidate this shared logic without changing what either method logs, reports, returns or throws.

Both processAllBackground and processAll start the same way. Each calls this.repository.getPatientImportJobs("meddi") and then logs "entries|%d" with the list size. Both end the same way too: they subtract the processed count from entries.size() and hand the difference to addUnprocessedEntries on a BackgroundProcessState. The literal "meddi" appears once more in processEntry, where the job is committed through commitPatientImport. Nothing ties these three literals together, so one could drift from the others. A job fetched under one type would then be committed under another.

The methods really differ in two ways. processAllBackground catches each entry's exception, records it through setLastError and carries on. processAll lets the first exception escape, so it never reaches its reporting line. processAllBackground reports to its own field. processAll reports to the state passed in. Any consolidation has to keep both of these differences intact. So I only pull out the parts that are truly identical: loading plus the count log, and the compute-and-report step. The loop and its error handling stay in each method.

I considered merging the two methods into one, with a flag for stop-on-first-error. That would hide the distinct contracts the javadoc comments describe. The background path is what the batch job calls, and a flag would make that easy to get wrong. Two small private helpers keep each public method readable and explicit about its own error policy.

The first helper, loadEntries, fetches with a single JOB_TYPE constant and logs the same "entries|%d" text as before. The caller still logs its "+processAll…" marker first, so the log order is unchanged. The second helper, reportUnprocessed, takes the target state explicitly. That lets processAll keep reporting to bps and processAllBackground keep reporting to this.backgroundProcessState. It returns the count so the background method can still use it. processAll ignores the return value, just as it ignored the computed difference before.

I declare SQLException on both helpers. processAllBackground declares only SQLException and already calls both the repository fetch and addUnprocessedEntries outside any try. So whatever checked exceptions those calls throw can be at most SQLException. Declaring it on a helper that may not strictly need it is legal and keeps both call sites compiling whichever way those signatures actually go. The repository's commitPatientImport then receives JOB_TYPE, whose value is "meddi". The stored job type a server relies on does not change.

The nested "if(result){ result = unprocessedEntries == 0; }" becomes "result = result && unprocessedEntries == 0". Take three entries where one throws, one is unconfigured and one commits. processedEntries is 1, the reported count is 2, and result is false under both forms, because the exception already set it false. Now take two entries that both commit. The reported count is 0 and result is true under both forms. Finally take one entry that returns a false status without throwing. result stays true through the loop, the count is 1, and both forms yield false. The comment above the count still holds, since the count is computed the same way.

processAll keeps its behaviour on exceptions. If processEntry throws, the exception propagates out of the loop before reportUnprocessed is reached, exactly as it did before the call to addUnprocessedEntries. The javadoc saying addUnprocessedEntries is never called in that case stays true, because the helper is the only route to it and it is skipped.

A test should check a few things with a mocked repository and state. Both entry points query and commit with "meddi". processAllBackground reports the right unprocessed count to its field and returns false when any entry throws or is left uncommitted. processAll reports to the passed state and makes no report at all when an entry throws. The call in the batch job that constructs the item and invokes processAllBackground is unaffected, since no public signature changes.

@@ -27,6 +27,9 @@
     private final BackgroundProcessState backgroundProcessState;
     private final ICgmserverTenantDatabase tenant;
 
+    /** Job type used both to fetch and to commit patient import jobs. */
+    private static final String JOB_TYPE = "meddi";
+
     public ServerJobItemImpl(IRepository repository, IMeddiCaller meddiCaller, BackgroundProcessState bps, ICgmserverTenantDatabase tenant) {
         this.repository = repository;
         this.meddiCaller = meddiCaller;
@@ -41,9 +44,7 @@
      public boolean processAllBackground() throws SQLException {
         boolean result = true;
         logger.info("+processAllBackground");
-        List<PatientImportEntry> entries = this.repository.getPatientImportJobs("meddi");
-
-        logger.info(String.format("entries|%d", entries.size()));
+        List<PatientImportEntry> entries = loadEntries();
 
         int processedEntries = 0;
 
@@ -59,11 +60,8 @@
         }
 
         // This count covers entries that threw, were not configured, or returned a false status.
-        int unprocessedEntries = entries.size() - processedEntries;
-        this.backgroundProcessState.addUnprocessedEntries(unprocessedEntries);
-        if(result){
-        result = unprocessedEntries == 0;
-        }
+        int unprocessedEntries = reportUnprocessed(this.backgroundProcessState, entries, processedEntries);
+        result = result && unprocessedEntries == 0;
         logger.info(String.format("-processAllBackground|%s", result));
         return result;
     }
@@ -74,9 +72,7 @@
      */
     public void processAll(BackgroundProcessState bps) throws SQLException, IOException {
         logger.info("+processAll");
-        List<PatientImportEntry> entries = this.repository.getPatientImportJobs("meddi");
-
-        logger.info(String.format("entries|%d", entries.size()));
+        List<PatientImportEntry> entries = loadEntries();
 
         int processedEntries = 0;
 
@@ -86,9 +82,29 @@
 
         }
 
-        bps.addUnprocessedEntries(entries.size() - processedEntries);
+        reportUnprocessed(bps, entries, processedEntries);
 
         logger.info(String.format("-processAll|%d|%d", entries.size(), processedEntries));
+    }
+
+    /**
+     * Loads the pending patient import jobs of this job type and logs how many there are.
+     */
+    private List<PatientImportEntry> loadEntries() throws SQLException {
+        List<PatientImportEntry> entries = this.repository.getPatientImportJobs(JOB_TYPE);
+
+        logger.info(String.format("entries|%d", entries.size()));
+
+        return entries;
+    }
+
+    /**
+     * Reports the entries that were not processed to the given state and returns their count.
+     */
+    private int reportUnprocessed(BackgroundProcessState bps, List<PatientImportEntry> entries, int processedEntries) throws SQLException {
+        int unprocessedEntries = entries.size() - processedEntries;
+        bps.addUnprocessedEntries(unprocessedEntries);
+        return unprocessedEntries;
     }
 
     /**
@@ -108,7 +124,7 @@
             boolean status = ServerHelper.processPatientImportJobResult(this.repository, this.meddiCaller, integrationValues, entry);
 
             if (status) {
-                this.repository.commitPatientImport("meddi", entry.getJobId());
+                this.repository.commitPatientImport(JOB_TYPE, entry.getJobId());
                 result++;
             }
 
